A scribe registered while the program runs changes the lookup tables for every user of the class, and there is no way to take it back. Cleaning up by hand means touching three maps, and where the scribe had replaced a built-in one, that built-in is lost. Callers should be able to withdraw a scribe they registered. Only the keys it still holds should be affected. Each of those should go back to its built-in scribe, or disappear if it never had one. The caller should also learn whether anything changed. Registering must work as it does now.

Registration is a one-way door today. `register` does three plain puts, into `byName`, `byId` and `byToken`, and an existing key is simply overwritten. The header comment says that this changes the tables for every user of the class. A component or a test that needs its own scribe for a while therefore leaves it behind for everyone else, and the scribe it displaced is no longer held in the table under that key.

The three maps are public, so a caller can try to clean up directly, but that is easy to get wrong. The name key has to be upper-cased in the same way, all three maps need attention, and the maps can disagree. As the header says, a scribe can keep one key yet lose another to a later registration. A blind remove on each key would then throw out someone else's scribe. Even a careful remove leaves a hole where a built-in used to be.

So I want an `unregister` that works from what each table really holds. For every entry whose value is the given scribe, it looks up which built-in belonged to that key. If there is one and it is a different object, the entry goes back to it; otherwise the entry is removed. Entries held by any other scribe are left alone. The comparison is by identity, because the caller is withdrawing one particular instance, not anything that happens to look like it.

To know the built-ins I copy the three tables at the end of the static block, straight after `HobbyScribe` is registered. By that point any clash among the built-ins is already settled, so the copies record the winners per key. Copying any earlier would miss some of them. The copies are private and `register` never writes to them, so later registrations cannot alter what gets restored. I could instead clear everything and register the built-ins afresh, but that would also drop registrations made by other users of the class, which is exactly the interference I want to avoid.

I also considered remembering the whole chain of replaced scribes per key. That would let withdrawing the second of two custom scribes bring back the first. It needs a history for each key and rules for withdrawing from the middle of it, which is a lot for a small registry. Falling back to the built-in is predictable, and a caller who wants the earlier custom scribe can register it again. The method comment states this so that nobody expects more.

Take a custom scribe named "X-Pastime" that handles the same property class as `HobbyScribe` and has a qualified name of its own. Registering it adds "X-PASTIME" to `byName`, adds its qualified name to `byToken`, and replaces `HobbyScribe` under the class in `byId`. At present it stays that way. With the new method, "X-PASTIME" and the qualified name vanish, the class leads to the original `HobbyScribe` instance again, and the result is true. A second call finds nothing and returns false.

Now suppose a second custom scribe has since taken "X-PASTIME" but nothing else. Withdrawing the first one leaves that name with the second and only touches the class and the qualified name. Withdrawing a built-in itself removes the entries it still holds, since the recorded scribe is the same object and there is nothing else to put back. Walking the entries rather than recomputing the keys also means the upper-casing in `register` does not have to be repeated. The tables are small, so a full pass over each costs little.

The maps remain plain `HashMap`s, so `unregister` is no safer than `register` when other threads are reading, and I am not changing that here. Tests should pin down the restored class entry being the same instance as before, the vanished custom name, the untouched entry of a competing scribe, and the true and then false results. They should withdraw whatever they register, since the tables are shared.

@@ -4,7 +4,8 @@
  * when the class is first loaded, so the tables are filled before any lookup through them.
  * register stays callable afterwards and then changes the tables for every user of the class. The
  * three maps are filled independently, so a scribe can keep one key yet lose another to a later
- * registration.
+ * registration. unregister takes a scribe off the keys it still holds and puts the built-in scribe
+ * back where the key had one.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
 import ezvcard.io.scribe.VCardPropertyScribe;
 import ezvcard.io.scribe.XmlScribe;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class VCardRegistry {
     /**
@@ -74,6 +77,10 @@
      * Keys are the XML qualified names from getQName().
      */
     public static final HashMap byToken = new HashMap();
+    // Copies of the three tables as the static block leaves them; unregister restores from these.
+    private static final HashMap builtInByName;
+    private static final HashMap builtInById;
+    private static final HashMap builtInByToken;
     public final HashMap cache = new HashMap(0);
 
     static {
@@ -133,6 +140,10 @@
         register(new OrgDirectoryScribe());
         register(new InterestScribe());
         register(new HobbyScribe());
+        // Taken last, so that any clash among the built-in scribes is already settled.
+        builtInByName = new HashMap(byName);
+        builtInById = new HashMap(byId);
+        builtInByToken = new HashMap(byToken);
     }
 
     public VCardRegistry() {
@@ -147,4 +158,35 @@
         byId.put(vCardParameter.getPropertyClass(), vCardParameter);
         byToken.put(vCardParameter.getQName(), vCardParameter);
     }
+
+    /**
+     * Withdraws this scribe instance from every key it still holds. Such a key goes back to its
+     * built-in scribe, or is removed if it has no other; a custom scribe that was replaced earlier
+     * does not come back. Returns true if any table changed.
+     */
+    public static boolean unregister(VCardPropertyScribe vCardParameter) {
+        boolean changed = withdraw(byName, builtInByName, vCardParameter);
+        changed |= withdraw(byId, builtInById, vCardParameter);
+        changed |= withdraw(byToken, builtInByToken, vCardParameter);
+        return changed;
+    }
+
+    private static boolean withdraw(HashMap table, HashMap builtIns, VCardPropertyScribe scribe) {
+        boolean changed = false;
+        Iterator entries = table.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() != scribe) {
+                continue;
+            }
+            Object builtIn = builtIns.get(entry.getKey());
+            if (builtIn == null || builtIn == scribe) {
+                entries.remove();
+            } else {
+                entry.setValue(builtIn);
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
